The adhan end page gives up too easily when several end page resources are configured. Only the first one is ever considered. If it is a non-ad resource already suppressed for today, needs more height than the screen leaves, or is a store resource with no props delivered, the page shows nothing, even when a later resource would work. The page should try the configured resources in order and show the first usable one, without requesting the same props twice. Each ad passed over for lack of space should still be reported. An activity should still claim its resource only once.

`update` receives a list of models, but it takes only the first one whose `adhanPageConf.isAdhanEnd` is true. Every later check is made against that single model, and each failed check ends the method. The list therefore only serves to find one entry, and any other end page entry is ignored however well it would suit the screen or the day.

There are three ways to end up with an empty page. A non-ad resource returns early when `DateChecks.isToday` accepts `endCloseTimePref`. A resource that needs more height than is left hides `flResource` and returns. A store resource whose prop list comes back empty hides `dynamicBackgroundLocPropView`, and nothing takes its place. In all three cases the fault lies with one resource, yet the whole page pays for it.

The first case is probably the most common, because the file's header says that exposure of a non-ad resource stores a time which hides non-ad resources for the rest of that day. Take a 640 dp screen, a list holding a non-ad resource followed by an ad, and a close time from this morning. Today the method reads the non-ad entry, finds the time is today and returns. The ad, which has no daily limit, is never looked at. Once the suppressed entry is filtered out, the ad is the only candidate, the space left is 640 minus 320, so 320 dp, and the ad is chosen.

The height case shows the same weakness with different numbers. On a 400 dp screen the space left is 80 dp. A non-ad resource needs 96 and an ad needs 75. With a non-ad resource first and an ad second, the present condition is true for the first, so the slot is hidden and the page stays empty although the ad would fit. With the walk, `takeWhile` passes over the non-ad resource because 80 is below 96, stops at the ad because 80 is not below 75, and the ad is shown.

I keep the order of the list as the order of preference. Picking the tallest resource, or ads before everything else, would be a new ranking that nothing in this code asks for. Walking from the front also means that a usable first entry is still the one shown, so a page whose first resource works behaves as it does now.

The daily check has to stay ahead of `compareAndSet`. At present a suppressed non-ad resource leaves `resourceShown` false, so a later `update` on the same activity can still show something. I preserve that by filtering first and returning when no candidate remains, before the flag is touched. The flag is claimed only when at least one candidate is left, and from then on further calls do nothing, as they do today.

The job cancellation keeps its place too. With no end page model at all, the method must return before `activity.job?.cancel()`, because that job probably still has something to do on a page without resources. When end page models exist, the job is cancelled even if all of them are suppressed, which is what happens now for a single suppressed one.

The height check moves into a separate function, `showFirstAvailable`, because it has to run a second time when props turn out to be missing. Calling `update` again from there would not work: the flag is already set, so the call would return at `compareAndSet`. Resetting the flag to get past it would open a window in which an unrelated `update` could claim the page, so the fallback has to start below the claim.

The missing props are only known after `loadProps` returns, inside a coroutine on `lifecycleScope`. The binder already runs inside `CoroutineLauncher.runOnMain` and already has the branch for an empty list, so that is the natural place to hand over. I pass a plain callback through the fetcher to the binder, and views are then touched only in the block that touches them today. Checking the list in `update` instead would mean waiting for the props there, whereas at present `update` returns before they are bound. Since the fetch belongs to the lifecycle scope, a destroyed activity should simply never reach the fallback.

A second store resource needs care. `loadProps` takes no argument, so asking again for another store resource would most likely give the same empty answer, after showing and hiding the prop view once more. The fallback therefore drops store resources from the remaining candidates and considers only the others. That also limits the whole process to one prop fetch per claimed page.

The slot's visibility has to be repaired on the way. The store branch hides `flResource` before it launches the fetch, so an ordinary resource chosen afterwards would probably be bound into a hidden container. The fallback shows the slot again, but only when it has a candidate to try. If none is left, the slot stays hidden, which matches the present result for empty props. If candidates exist but none fits, `showFirstAvailable` hides the slot again. I avoid an unconditional show in the ordinary path, since that would alter the case where the first resource is a normal one.

Reporting needs a decision as well. Today one `TECH_WM_AD_SHOW` event is sent when the single chosen ad does not fit, carrying the height, screen height, style and id. I send the same event with the same fields for each ad that the walk passes over for lack of space. One page can therefore produce several events with different ids, which whoever reads that data should know. Ads behind the chosen resource are not reported, because they are never considered, and an ad that does not fit is now reported even if a suppressed non-ad resource comes before it.

Some things stay outside this work. An ad that is chosen but then fails to load does not trigger the fallback; that would need a failure signal from the ad view, and whether one exists still has to be checked. The thresholds of 75 and 96 and the 320 dp reserve are unchanged, and so is the way the close time is stored.

Tests should pin the cases where the first entry fails. A suppressed non-ad resource followed by an ad should show the ad and set the flag, while a suppressed one alone should leave the flag false. At 80 dp, a non-ad resource followed by an ad should show the ad and send no event. At 70 dp, two ads should send two events and hide the slot. A store resource with empty props followed by an ordinary one should show the slot and bind the ordinary resource. With another store resource in between, `loadProps` should still be called only once.

@@ -1,9 +1,11 @@
 /*
  * Binds the adhan end page resource into the activity's views after resources are fetched. update
- * takes the end page model and claims the activity's resourceShown flag once. It then hides the
- * slot if the screen is too short, starts a prop fetch that binds props on the main thread, or
- * binds an ordinary resource. Exposure of a non-ad resource stores a time that hides non-ad
- * resources for the rest of that day.
+ * takes the end page models in order and claims the activity's resourceShown flag once. It then
+ * passes over models the screen is too short for and shows the first one left: it starts a prop
+ * fetch that binds props on the main thread, or binds an ordinary resource. A prop fetch that
+ * delivers nothing falls back to the ordinary resources that follow. If no model fits, the slot is
+ * hidden. Exposure of a non-ad resource stores a time that hides non-ad resources for the rest of
+ * that day.
  */
 package com.evsania.muslim.worship.adhan.ui
 
@@ -35,50 +37,82 @@
      * 资源拉取完成，更新资源
      */
     suspend fun update(pageResources: List<LocResourceAdhanPageUiModel>) {
-        // Only the first model marked as end page is used; with none, the method returns before
-        // the activity's job is cancelled.
-        val adhanEndPageData = pageResources.firstOrNull { it.adhanPageConf.isAdhanEnd } ?: return
+        // Every model marked as end page is a candidate, in the order given; with none, the method
+        // returns before the activity's job is cancelled.
+        val endPages = pageResources.filter { it.adhanPageConf.isAdhanEnd }
+        if (endPages.isEmpty()) {
+            return
+        }
         activity.job?.cancel()
-        val adhanEndResource = adhanEndPageData.resource
-        // The today check runs before the flag is claimed, so a suppressed non-ad resource leaves
-        // resourceShown false.
-        if (!adhanEndResource.isAd) {
-            // 非广告资源则判断关闭时间，广告资源则无此逻辑
-            if (DateChecks.isToday(Date(AdhanPageResources.endCloseTimePref))) {
-                return
-            }
+        // 非广告资源则判断关闭时间，广告资源则无此逻辑
+        val candidates = endPages.filter {
+            it.resource.isAd || !DateChecks.isToday(Date(AdhanPageResources.endCloseTimePref))
+        }
+        // The today check runs before the flag is claimed, so if it leaves no candidate,
+        // resourceShown stays false.
+        if (candidates.isEmpty()) {
+            return
         }
         // The first call flips false to true and continues; any later call returns here.
         if (!activity.resourceShown.compareAndSet(false, true)) {
             return
         }
+        showFirstAvailable(candidates)
+    }
+
+    /**
+     * 道具未下发时，顺延展示后面的普通资源
+     */
+    private fun showAfterMissingProps(remaining: List<LocResourceAdhanPageUiModel>) {
+        // loadProps takes no argument, so another store resource would ask for the same props.
+        val candidates = remaining.filterNot { it.resource.isStoreResource }
+        if (candidates.isEmpty()) {
+            // The slot stays hidden, as the store branch left it.
+            return
+        }
+        // The store branch hid the slot; an ordinary resource needs it back.
+        ViewVisibilityUtils.show(activity.viewBinding.flResource)
+        showFirstAvailable(candidates)
+    }
+
+    /**
+     * 按顺序展示第一个放得下的候选资源
+     */
+    private fun showFirstAvailable(candidates: List<LocResourceAdhanPageUiModel>) {
         // 可用于资源的高度（dp）
         val heightDp = DensityUtils.pxToDp(ScreenMetrics.height()) - 320
         // The space left is the screen height in dp minus 320. A 640 dp screen leaves 320 dp and
         // fits both kinds; a 400 dp screen leaves 80 dp, enough for an ad (75) but not a non-ad
         // resource (96).
-        if ((adhanEndPageData.resource.isAd && heightDp < 75) || (!adhanEndPageData.resource.isAd && heightDp < 96)) {
-            // 可视区域放不下资源
+        val withoutRoom = candidates.takeWhile {
+            if (it.resource.isAd) heightDp < 75 else heightDp < 96
+        }
+        // Only ads that don't fit are reported, with the space, screen height, style and id.
+        withoutRoom.filter { it.resource.isAd }.forEach { adPageData ->
+            // 单独埋点给广告看
+            val extra = TrackParamsFactory.create(2, heightDp, "type", "maxHeight")
+            extra.add(DensityUtils.pxToDp(ScreenMetrics.height()), "screenH")
+            extra.add(adPageData.adhanPageConf.styleType, "style")
+            extra.addLong(adPageData.resource.id, "id")
+            TechTraceReporter.report(TechTraceEvent.TECH_WM_AD_SHOW, extra)
+        }
+        val adhanEndPageData = candidates.getOrNull(withoutRoom.size)
+        if (adhanEndPageData == null) {
+            // 可视区域放不下任何候选资源
             ViewVisibilityUtils.hide(activity.viewBinding.flResource)
-            // Only ads that don't fit are reported, with the space, screen height, style and id.
-            if (adhanEndPageData.resource.isAd) {
-                // 单独埋点给广告看
-                val extra = TrackParamsFactory.create(2, heightDp, "type", "maxHeight")
-                extra.add(DensityUtils.pxToDp(ScreenMetrics.height()), "screenH")
-                extra.add(adhanEndPageData.adhanPageConf.styleType, "style")
-                extra.addLong(adhanEndPageData.resource.id, "id")
-                TechTraceReporter.report(TechTraceEvent.TECH_WM_AD_SHOW, extra)
-            }
             // The flag stays set, so later updates on this activity do nothing.
             return
         }
+        val remaining = candidates.drop(withoutRoom.size + 1)
         // Props load in a lifecycle-scoped coroutine, so update returns before they are bound.
         if (adhanEndPageData.resource.isStoreResource) {
             // 商店道具资源
             ViewVisibilityUtils.show(activity.viewBinding.dynamicBackgroundLocPropView)
             ViewVisibilityUtils.hide(activity.viewBinding.flResource)
             CoroutineLauncher.launch(activity.lifecycleScope) {
-                AdhanEndResourceFetcher(activity, adhanEndPageData).fetch()
+                AdhanEndResourceFetcher(activity, adhanEndPageData) {
+                    showAfterMissingProps(remaining)
+                }.fetch()
             }
         } else {
             // 显示普通资源
@@ -102,14 +136,15 @@
      */
     private class AdhanEndResourceFetcher(
         private val activity: AdhanEndActivity,
-        private val adhanEndPageData: LocResourceAdhanPageUiModel
+        private val adhanEndPageData: LocResourceAdhanPageUiModel,
+        private val onPropsMissing: () -> Unit
     ) {
         
         suspend fun fetch() {
             val propList = activity.pageViewModel.value.loadProps()
             // 将道具资源绑定到视图
             CoroutineLauncher.runOnMain {
-                AdhanEndPropListBinder(propList, activity, adhanEndPageData).bind()
+                AdhanEndPropListBinder(propList, activity, adhanEndPageData, onPropsMissing).bind()
             }
         }
         
@@ -119,17 +154,20 @@
         private class AdhanEndPropListBinder(
             private val propList: List<Prop>,
             private val activity: AdhanEndActivity,
-            private val adhanEndPageData: LocResourceAdhanPageUiModel
+            private val adhanEndPageData: LocResourceAdhanPageUiModel,
+            private val onPropsMissing: () -> Unit
         ) {
             
             /**
-             * An empty list hides the prop view that update had just shown.
+             * An empty list hides the prop view that the store branch had just shown, then lets
+             * the updater try the candidates that follow.
              */
             fun bind() {
                 // 绑定道具资源
                 if (propList.isEmpty()) {
-                    // 未下发道具则隐藏整个view
+                    // 未下发道具则隐藏整个view，并顺延到后面的资源
                     ViewVisibilityUtils.hide(activity.viewBinding.dynamicBackgroundLocPropView)
+                    onPropsMissing()
                 } else {
                     // 抽离独立方法使用try-catch包裹
                     activity.viewBinding.dynamicBackgroundLocPropView.refreshPropContainer(
